AnrTimeoutTracker fails with unhelpful errors when it is misused. If a tracker built as an ANR time window, or as an exception collector, is asked for animation values, it fails on a bare ClassCastException. The reverse case fails the same way. A null exception can quietly arm the deadline, and a list holding the wrong entry type gives no hint which entry is at fault. A delegate reporting a negative duration yields a negative delay. Each of these should fail at once with a message that names the operation, what the tracker actually holds and, for lists, the offending position.

This class carries three unrelated roles through the same three fields, and it picks the role by what `pendingException` holds. An exception means it collects exceptions, a `SpecWrapper` means it is an animation spec, and an `ArrayList` means it is an ANR time window. Nothing records which role an instance was built for. Every method just casts `pendingException` to the type its own role expects. When the wrong method meets the wrong instance, the caller sees a ClassCastException between two internal types, with no sign of which operation was attempted or why the tracker was in that state.

On the spec side, `updateEstimate`, `reduceBy` and `clampLower` all cast inline with `((FiniteSpec) ((SpecWrapper) pendingException).spec)`. Take a tracker built from a list whose entries have `n` values 3000 and 1000. The constructor leaves `deadlineMillis` at 1000 and `pendingException` holding the sorted ArrayList. Calling `reduceBy(500, ...)` with non-null vectors goes through `updateEstimate` first, and that cast fails immediately. With all-null vectors the early return skips the cast. `reduceBy(500, ...)` then returns the frame vector because 500 is not past 1000, but `reduceBy(1500, ...)` reaches the second cast and fails there. So the same misuse surfaces at different places depending on the arguments, and none of those places explains itself.

I want one private helper that every spec-side cast goes through. It checks that `pendingException` is a `SpecWrapper` and that its `spec` is a `FiniteSpec`. It returns the typed spec, or throws an IllegalStateException naming the calling operation and the runtime class actually found, or "null". IllegalStateException fits because the arguments are fine and the instance is in the wrong role. I keep the two checks separate so the message says whether the wrapper or the spec inside it is wrong. I read `spec` into an `Object` local before the instanceof test, so the check compiles whatever the field's declared type is. The helper also lets me drop the three copies of the double cast.

An alternative is to catch ClassCastException around each method body and rewrap it. That would also swallow casts thrown from inside the delegate's `durationNanos`, `valueAt` or `velocityAt`, and blame this class for them. An explicit instanceof check tests only our own state.

`updateEstimate` has a second gap. It stores whatever `durationNanos` returns straight into `timeoutMillis` and derives `deadlineMillis` as a tenth of it. A delegate that reports -1000 gives a delay of -100, and `getCurrentDelay` then returns -1100. `reduceBy` and `clampLower` would treat every non-negative time as past the delay and query the delegate at shifted times it never offered. I read the duration into a local, reject a negative value with an IllegalStateException that names the spec's class and the value, and only then assign the two fields. A rejected estimate therefore leaves the previous cached values in place instead of half-updating them. Zero stays legal and gives a zero delay as before. The early return for three null vectors stays ahead of all of this, so that path still touches nothing and throws nothing.

On the collector side, `recordException` has two problems. First, `(Exception) this.pendingException == null` casts before it compares, so calling it on a spec-built or list-built tracker throws ClassCastException inside the try. The `catch (Throwable)` then rethrows it through `sneakyThrow`, unchanged and uninformative. I check the role before the try: if `pendingException` is non-null and not an Exception, it throws an IllegalStateException saying the tracker is in use as a spec or time window. Throwing before the try keeps it out of the catch, though the catch would pass it through anyway.

The second problem is a null argument. On the first call at now=1000 with nothing pending, `recordException(null)` leaves `pendingException` null. If `ProcessCounters` reports nothing pending, it still sets the deadline to 1200 and records `timeoutMillis` as 1050. A later real exception at now=1300 then becomes pending and is thrown at once, because the deadline armed by the null call has already passed. If an exception is already pending and the deadline has passed, `recordException(null)` reaches `pending.addSuppressed(exception)`. The platform rejects a null suppressed throwable with a NullPointerException, and that escapes before the three fields are cleared, so the tracker stays armed. A null exception is always a caller bug here. I reject it up front with an IllegalArgumentException, so it changes no state. For every non-null argument on a collector-built tracker, the flow is exactly as today: same first-kept exception, same 200 ms deadline, same suppression and clearing.

The list constructor calls `monitorList.size()` first, so a null list dies on an anonymous NullPointerException. I replace that with an IllegalArgumentException naming the parameter.

The loop is the more useful fix. It iterates with a typed loop variable over a raw list cast to a typed one, so a foreign element fails with a ClassCastException at the loop header and nothing says which position was bad. I wrap the existing loop in a try and keep a position counter that advances at the end of each iteration, including for skipped nulls. When the element cast fails, the counter still holds the index of the bad element. The catch turns that into an IllegalArgumentException that gives the position, with the original exception attached as the cause so the class names stay available.

I keep the loop header as it is rather than rewriting it with an instanceof test, which would repeat the entry type in new code. Catching ClassCastException is safe here because nothing else in the loop body can throw one: `ArrayList.add` does not. Null entries are still dropped, so a list of only nulls still ends empty, leaves both fields at 0, and the comment about that stays true. Sorting and the window computation below are untouched. For entries with `n` values 3000 and 1000 the window is still 1000 to 13000.

A small static helper formats "null" or the runtime class name. The spec-side messages and the `recordException` role check all use it, so the wording stays consistent.

Here is what stays the same. Exception types thrown by the delegate, the values returned for valid inputs, the sentinel handling, and the clearing before a throw are all as they were. Only misuse that already failed now fails differently, with IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. The two new failures that used to pass silently are a negative duration from the delegate and `recordException(null)`, which no longer arms the deadline on a fresh tracker. I know of no caller in the program that depends on either old behaviour, but anything that catches ClassCastException around these calls would need to be checked.

Tests should pin down several cases. `reduceBy` at 1500 on the list-built tracker above should throw IllegalStateException naming `reduceBy` and `java.util.ArrayList`. With non-null vectors, the failure should come from `updateEstimate`. With all-null vectors, `reduceBy` at 500 should still return the frame vector. A wrapper holding a non-FiniteSpec should get the second message. A delegate returning -1000 should throw and leave the cached fields unchanged, while one returning 1000 still gives `getCurrentDelay` 1100.

On the collector side, `recordException(null)` should throw IllegalArgumentException and leave `deadlineMillis` at the sentinel, and `recordException` on a spec-built tracker should throw IllegalStateException. For the list constructor, a list of [entry, null, "x"] should report position 2, a null list should be rejected by name, and a list of only nulls should still give 0 and 0.

@@ -28,6 +28,17 @@
 
     // Keeps the first exception and throws it, with later ones suppressed, once its deadline has passed.
     public void recordException(Exception exception) {
+        // A null exception would arm the deadline with nothing to throw, or fail inside
+        // addSuppressed and leave the tracker armed, so it is rejected before any state changes.
+        if (exception == null) {
+            throw new IllegalArgumentException("recordException requires a non-null exception");
+        }
+        // A tracker built as an animation spec or a time window keeps a non-exception here and
+        // cannot collect exceptions.
+        if (this.pendingException != null && !(this.pendingException instanceof Exception)) {
+            throw new IllegalStateException("recordException cannot be used while pendingException holds "
+                    + describe(this.pendingException) + "; this tracker is in use as an animation spec or time window");
+        }
         try {
             long now = SystemClock.elapsedRealtime();
             // Only the first exception is kept, so it becomes the one eventually thrown and later
@@ -70,7 +81,14 @@
         if (Checks.areEqual(recorder, null) && Checks.areEqual(encodingDispatcher, null) && Checks.areEqual(frameDispatcher, null)) {
             return;
         }
-        timeoutMillis = ((FiniteSpec) ((SpecWrapper) pendingException).spec).durationNanos(recorder, encodingDispatcher, frameDispatcher);
+        FiniteSpec spec = requireFiniteSpec("updateEstimate");
+        long duration = spec.durationNanos(recorder, encodingDispatcher, frameDispatcher);
+        // A negative duration would give a negative delay, so it is rejected before either cached
+        // field changes.
+        if (duration < 0L) {
+            throw new IllegalStateException("FiniteSpec " + describe(spec) + " reported a negative duration " + duration);
+        }
+        timeoutMillis = duration;
         // For example, a 1000 duration gives a delay of 100, and getCurrentDelay then returns
         // 1100.
         deadlineMillis = (long) (timeoutMillis * 0.1F);
@@ -82,7 +100,7 @@
         // Until the delay has passed, frameDispatcher is returned unchanged. After it, the
         // delegate is queried with the delay removed, so reductionNs 150 with delay 100 asks for
         // velocity at 50.
-        return reductionNs <= deadlineMillis ? frameDispatcher : ((FiniteSpec) ((SpecWrapper) pendingException).spec).velocityAt(reductionNs - deadlineMillis, sourceContainer, encodingDispatcher, frameDispatcher);
+        return reductionNs <= deadlineMillis ? frameDispatcher : requireFiniteSpec("reduceBy").velocityAt(reductionNs - deadlineMillis, sourceContainer, encodingDispatcher, frameDispatcher);
     }
 
     @Override
@@ -90,17 +108,27 @@
         updateEstimate(root, default1, default2);
         // Mirrors reduceBy for values: it holds at root through the delay, then asks the delegate
         // at the shifted time.
-        return durationNs <= deadlineMillis ? root : ((FiniteSpec) ((SpecWrapper) pendingException).spec).valueAt(durationNs - deadlineMillis, root, default1, default2);
+        return durationNs <= deadlineMillis ? root : requireFiniteSpec("clampLower").valueAt(durationNs - deadlineMillis, root, default1, default2);
     }
 
     public AnrTimeoutTracker(List monitorList) {
+        if (monitorList == null) {
+            throw new IllegalArgumentException("monitorList must not be null");
+        }
         pendingException = new ArrayList<>(monitorList.size());
         // Null entries are dropped before sorting, so a list of only nulls ends empty and leaves
-        // both fields at 0.
-        for (io.sentry.android.core.anr.f it : (List<io.sentry.android.core.anr.f>) monitorList) {
-            if (it != null) {
-                ((ArrayList) pendingException).add(it);
+        // both fields at 0. An entry of any other type is reported with its position.
+        int position = 0;
+        try {
+            for (io.sentry.android.core.anr.f it : (List<io.sentry.android.core.anr.f>) monitorList) {
+                if (it != null) {
+                    ((ArrayList) pendingException).add(it);
+                }
+                position++;
             }
+        } catch (ClassCastException wrongEntry) {
+            throw new IllegalArgumentException("monitorList entry at position " + position
+                    + " is not a monitor entry this tracker can sort", wrongEntry);
         }
         // The window runs from the first sorted entry's n to the last entry's n plus 10000. For
         // example, n values 3000 and 1000 give 1000 and 13000.
@@ -129,6 +157,26 @@
     public AnrTimeoutTracker(int unused) {
     }
 
+    // Returns the FiniteSpec this tracker wraps when it is used as an animation spec, or fails with a
+    // message naming the operation and what pendingException actually holds.
+    private FiniteSpec requireFiniteSpec(String operation) {
+        Object holder = pendingException;
+        if (!(holder instanceof SpecWrapper)) {
+            throw new IllegalStateException(operation + " requires pendingException to hold a SpecWrapper, but it holds "
+                    + describe(holder) + "; this tracker was not built as an animation spec");
+        }
+        Object spec = ((SpecWrapper) holder).spec;
+        if (!(spec instanceof FiniteSpec)) {
+            throw new IllegalStateException(operation + " requires a FiniteSpec inside the SpecWrapper, but found "
+                    + describe(spec));
+        }
+        return (FiniteSpec) spec;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
